The indicator cache tests are hard to read and unhelpful when they fail. They pick result lines by bare position, repeat the same long lookup inside loops and assertions, write the moving average step out by hand as 10 + 1 * 2f / 13, and compare a flag with true. A mismatch between the stepwise and the full computation does not say which line differs. The assertions should state plainly what they check, and a failed comparison should identify the line. Every existing check, expected value and tolerance must stay as strict as it is now.

The weakness here is in how the tests speak, not in what they verify. In the MACD test, lines.get(0), lines.get(1) and lines.get(2) stand for DIF, DEA and MACD, and a reader has to carry that mapping from the first assertion to the last. Position 1 is the worst of the three, because no assertion on a name introduces it; only the comparison with dea reveals what it is. Giving the three entries names right after the load settles the mapping once.

The expected values in the same test have a similar problem. The expression 10 + 1 * 2f / 13 is an EMA step with the difference between the closes already worked out to 1 and the divisor already worked out to 13. The next expression does the same with 27, and the DEA expression drops its starting value of 0 altogether. The three look like separate pieces of arithmetic although they are one recurrence, which is the very thing the test name promises to check. I want one small function taking the previous value, the new value and the period, with the weight 2 / (period + 1) written in it.

With that in place the periods become 12, 26 and 9, and the existing comment about the weights 2/13, 2/27 and 2/10 still describes the calculation. For closes of 10 and 11, the present expression gives 10 + 2/13, about 10.1538, and the new form gives 10 + (11 - 10) * 2 / 13, the same number. The slower average is about 10.0741 either way, so DIF is about 0.0798. DEA is then 0 + (0.0798 - 0) * 2 / 10, about 0.0160, again what the shorter expression yields.

I keep the order of operations as it is: multiply by 2f first, then divide. The inputs are small whole floats and the intermediate results match step for step, so the expected values do not move even in the last bit. That matters less than it sounds with a tolerance of 1e-5, but it means I need not argue about rounding.

It is fair to ask whether a recurrence inside a test just repeats the production code. It is still computed independently of the indicator, and the closes and periods are literal at the call. I could have replaced the arithmetic with the rounded constants from the comment, but those are given to four decimals, which is too coarse for a tolerance of 1e-5, and they would hide where the numbers come from.

The stepwise comparison has two loops that differ only in the pair of indicators and the bound, 4 for MA and 3 for MACD. Each pass loads both complete results again to take a single entry, so the four loadIndexLines calls dominate the text and the actual comparison is hard to find. Loading each result once and handing the two lists to a shared comparison leaves two short statements that differ exactly where they should.

That comparison takes the number of lines as an argument rather than using the size of the list. The comment above the loops speaks of MA's first 4 lines, so MA probably returns more than that, and silently widening the check would be a different decision. Taking lists instead of indicators also spares me from relying on a common base type for MaIndex and MacdIndex. It does rely on MaIndex returning a list of IndexLineData as MacdIndex does, which is probably so given how the entries are used.

There is a gain when something breaks. Today, if the third MACD line differs at some bar, the array assertion reports the element but not which pass of the loop it came from. With the position in the message, the same failure starts with "line 2". The tolerance remains 1e-4f and the expected side remains the fresh computation, so which inputs pass and which fail is unchanged; only the text of a failure gets richer.

In the volume test, assertEquals(true, line.barLine) is the long way to write assertTrue, which needs one more static import. At the end of that test the same lookup is spelled out twice, once for the length of 5 and once for the first value of 1003. I load it once after save into its own variable. I do not reuse line, because that was fetched before the save, and reading the old object there would defeat the point of the check.

No further cases are needed, since this changes how the checks are phrased and not what they cover. What has to hold afterwards is that each rephrased assertion still exists: two names, the zero start of DIF, three values at bar 1, seven array comparisons, the flag, the length and the first volume. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The indicators' cache: a full computation on update, and on save only the new tail, giving the
@@ -51,6 +52,24 @@
         return list;
     }
 
+    /**
+     * One EMA step from the previous average towards value, with weight 2 / (period + 1).
+     */
+    private static float ema(float previous, float value, int period) {
+        return previous + (value - previous) * 2f / (period + 1);
+    }
+
+    /**
+     * Compares the first count lines of two results value by value, within 1e-4. A failure names
+     * the position of the line that differs.
+     */
+    private static void assertSameLines(int count, List<IndexLineData> expected,
+                                        List<IndexLineData> actual) {
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("line " + i, expected.get(i).data, actual.get(i).data, 1e-4f);
+        }
+    }
+
     @Test
     public void macdFollowsItsEmaRecurrence() {
         MacdIndex macd = new MacdIndex();
@@ -59,19 +78,22 @@
         data.get(1).close = 11;
         macd.update("sh600000", LineType.k1d, data, FQType.BFQ);
         List<IndexLineData> lines = macd.loadIndexLines("sh600000", LineType.k1d, FQType.BFQ);
-        assertEquals("DIF", lines.get(0).name);
-        assertEquals("MACD", lines.get(2).name);
+        IndexLineData difLine = lines.get(0);
+        IndexLineData deaLine = lines.get(1);
+        IndexLineData macdLine = lines.get(2);
+        assertEquals("DIF", difLine.name);
+        assertEquals("MACD", macdLine.name);
         // Bar 0 seeds every EMA with itself, so DIF, DEA and MACD start at 0.
-        assertEquals(0f, lines.get(0).data[0], 0);
+        assertEquals(0f, difLine.data[0], 0);
         // Bar 1 under EMA weights 2/13 and 2/27: ax ≈ 10.1538, bx ≈ 10.0741, so DIF ≈ 0.0798. DEA
         // moves from 0 by weight 2/10 to ≈ 0.0160, and MACD = (DIF − DEA) × 2 ≈ 0.1276.
-        float ax = 10 + 1 * 2f / 13;
-        float bx = 10 + 1 * 2f / 27;
+        float ax = ema(10, 11, 12);
+        float bx = ema(10, 11, 26);
         float dif = ax - bx;
-        float dea = dif * 2f / 10;
-        assertEquals(dif, lines.get(0).data[1], 1e-5);
-        assertEquals(dea, lines.get(1).data[1], 1e-5);
-        assertEquals((dif - dea) * 2, lines.get(2).data[1], 1e-5);
+        float dea = ema(0, dif, 9);
+        assertEquals(dif, difLine.data[1], 1e-5);
+        assertEquals(dea, deaLine.data[1], 1e-5);
+        assertEquals((dif - dea) * 2, macdLine.data[1], 1e-5);
     }
 
     @Test
@@ -92,14 +114,10 @@
         MacdIndex freshMacd = new MacdIndex();
         freshMa.update("x", LineType.k1d, all, FQType.QFQ);
         freshMacd.update("x", LineType.k1d, all, FQType.QFQ);
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(freshMa.loadIndexLines("x", LineType.k1d, FQType.QFQ).get(i).data,
-                    ma.loadIndexLines("hk00700", LineType.k1d, FQType.QFQ).get(i).data, 1e-4f);
-        }
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(freshMacd.loadIndexLines("x", LineType.k1d, FQType.QFQ).get(i).data,
-                    macd.loadIndexLines("hk00700", LineType.k1d, FQType.QFQ).get(i).data, 1e-4f);
-        }
+        assertSameLines(4, freshMa.loadIndexLines("x", LineType.k1d, FQType.QFQ),
+                ma.loadIndexLines("hk00700", LineType.k1d, FQType.QFQ));
+        assertSameLines(3, freshMacd.loadIndexLines("x", LineType.k1d, FQType.QFQ),
+                macd.loadIndexLines("hk00700", LineType.k1d, FQType.QFQ));
         // After save, load returns all 60 bars, not only the first 50.
         assertEquals(60, ma.load("hk00700", LineType.k1d, FQType.QFQ).size());
     }
@@ -110,7 +128,7 @@
         volume.update("sz000001", LineType.k1d, bars(5), FQType.BFQ);
         IndexLineData line = volume.loadIndexLines("sz000001", LineType.k1d, FQType.BFQ).get(0);
         assertEquals("VOL", line.name);
-        assertEquals(true, line.barLine);
+        assertTrue(line.barLine);
         // Bar 4's volume is 1000 + 4.
         assertEquals(1004f, line.data[4], 0);
         // Another adjustment or another line type finds nothing and returns null, not an empty
@@ -123,7 +141,8 @@
         // cached first one. After save the line has these 5 values, starting at volume 1003,
         // rather than 10.
         volume.save("sz000001", LineType.k1d, other, FQType.BFQ);
-        assertEquals(5, volume.loadIndexLines("sz000001", LineType.k1d, FQType.BFQ).get(0).data.length);
-        assertEquals(1003f, volume.loadIndexLines("sz000001", LineType.k1d, FQType.BFQ).get(0).data[0], 0);
+        IndexLineData replaced = volume.loadIndexLines("sz000001", LineType.k1d, FQType.BFQ).get(0);
+        assertEquals(5, replaced.data.length);
+        assertEquals(1003f, replaced.data[0], 0);
     }
 }
